Editing an address requires callers to put coordinates into the string fields latitude and longitude, and to put a bare 0 or 1 into isDefault. Converting a map position to text by hand is easy to get wrong. Locale-aware formatting can produce a decimal comma, Double.toString switches to exponent notation for values near zero, and nothing rejects an impossible coordinate before it is sent. Callers should be able to pass coordinates as numbers and the default flag as a boolean. The result must be a consistent, server-friendly body, and the JSON sent for inputs filled the old way must not change.

Today the request takes a plain Input whose public fields are serialized by Gson into the POST body. latitude and longitude are declared as String, and isDefault is an int documented only as 是否默认. The class gives no help with filling these fields, so every caller that gets a position from a map or a location fix, as a pair of doubles, has to turn it into text itself.

Text conversion is where this goes wrong. If a caller writes String.format("%.6f", lat) without a locale, a device set to a German or French locale produces "39,904200" with a comma. A server reading decimal numbers will probably reject that or misread it. If the caller uses Double.toString or string concatenation, the output does not depend on the locale, but small magnitudes come out in exponent form. A longitude of 0.0005 becomes "5.0E-4", which is an unlikely format for the backend to accept. Nothing in the present lines catches either case, and nothing stops a latitude of 123 from being posted.

The isDefault field has a milder version of the same problem. Callers write literal ones and zeros. The only hint about the meaning is the Chinese doc comment, and the positive value is probably 1, but nothing in the class says so.

I want typed helpers on Input itself, so that the stored representation stays exactly what it is now. The fields keep their types and names. Code that sets edit.latitude = "39.9" directly, or leaves everything unset as the network test does, keeps compiling and keeps producing the same JSON. Changing latitude and longitude to double, or isDefault to boolean, would look cleaner. But it would change what Gson writes: numbers instead of strings, and true/false instead of 0/1. The server relies on that body, so that route is closed.

The main helper is setLocation(double, double). It formats both values with String.format using Locale.US and a fixed six-decimal pattern held in a private static constant. The decimal separator is then always a dot, exponent notation never appears, and six decimals keeps precision to roughly a tenth of a metre, which is more than a street address needs. Before formatting, it checks latitude against −90..90 and longitude against −180..180 and throws IllegalArgumentException otherwise. I write the checks as negated in-range tests, !(x >= min && x <= max), so that NaN also fails. A plain x < min || x > max test would let NaN through and produce "NaN" in the body. Both checks run before either field is assigned, so a rejected call leaves the input exactly as it was.

A companion clearLocation() sets both strings back to null. The existing constructor comment already notes that Gson drops null fields. Clearing therefore makes the coordinates disappear from the body rather than be sent as empty strings, which is the only way to undo a setLocation without reaching into the fields.

For the flag I add public constants DEFAULT_YES = 1 and DEFAULT_NO = 0 on Input, plus setDefault(boolean) and isDefaultAddress(). The reading method is named isDefaultAddress and not isDefault. Java would allow a method named like the field, but that reads confusingly next to it. Inside setDefault, the parameter is called asDefault so it does not shadow the field. Each setter returns the Input so a caller can chain the calls after newInput().

Gson by default excludes static and transient fields. So the new constants, public and private alike, never reach the JSON, and an empty Input still serializes to the same keys as before: addressId, isDefault, regionId and cityId as 0, with no string keys. I note that in the constructor comment so a later reader does not wonder whether the constants leak into the request. The header comment, and the doc comments on latitude, longitude and isDefault, also get a line pointing at the helpers, because those comments are where someone filling the input would look.

Take two concrete examples. A caller with a position of 39.9042, 116.4074 on a device in a comma locale currently gets "39,904200" and "116,407400" if they format naively. With setLocation(39.9042, 116.4074) the fields become "39.904200" and "116.407400" on every device. A caller with a point near the prime meridian, latitude 51.4779 and longitude 0.0005, would currently get "5.0E-4" from Double.toString. The helper stores "51.477900" and "0.000500". A call such as setLocation(91, 10) throws, naming the latitude, and leaves both fields untouched.

There are a few edge cases to accept knowingly. A tiny negative value such as −0.0000001 formats as "-0.000000". That is harmless to a numeric parser, so I leave it rather than add special handling. Exactly ±90 and ±180 are accepted, because the bounds are inclusive. setDefault only ever writes 0 or 1. isDefaultAddress compares against DEFAULT_YES, so a stray value like 2 set by hand reads as false, which matches treating anything but the positive flag as not default. These methods do not touch addressId, regionId, regionName or cityId. Those keep their plain field assignments, because they carry no encoding problem.

The only new import is java.util.Locale, placed after the org.json imports in its own group. No other file has to change. The request URL, the method, the response class and the handling of JSONException all stay as they are.

A unit test should pin down several things. First, that setLocation produces dot-separated, six-decimal strings even with Locale.setDefault switched to a comma locale during the test. Second, that a near-zero longitude never contains "E". Third, that out-of-range and NaN arguments throw and leave the previous strings in place. Fourth, that clearLocation removes both keys from new Gson().toJson(input). Fifth, that setDefault(true) and setDefault(false) serialize isDefault as 1 and 0. Finally, the test should check that an untouched Input from newInput() serializes identically to today, with no DEFAULT_YES, DEFAULT_NO or COORDINATE_FORMAT keys, so the existing network-layer call keeps sending what it sends now.

@@ -2,6 +2,8 @@
  * Updates a saved delivery address. The caller fills an Input that has the same fields as
  * AddAddressRequest's input plus the addressId of the entry to change. Gson serializes it to JSON
  * for the POST body, the URL gets getCommonParams(), and the reply is parsed as HttpCode.
+ * Coordinates and the default flag can also be filled through typed helpers on Input, which
+ * write the same string and int fields in a locale-independent way.
  */
 package com.elvonia.mobile.request;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * EditAddressRequset.java
  * <p/>
@@ -27,6 +31,19 @@
      * 修改收件人请求参数类
      */
     public static class Input implements UnmixData {
+
+        /**
+         * isDefault value that marks the address as the default one.
+         */
+        public static final int DEFAULT_YES = 1;
+        /**
+         * isDefault value for an address that is not the default one.
+         */
+        public static final int DEFAULT_NO = 0;
+        /**
+         * Pattern used by setLocation; always formatted with Locale.US so the separator is a dot.
+         */
+        private static final String COORDINATE_FORMAT = "%.6f";
 
         /**
          * Identifies the saved address being edited; the remaining fields carry the values to
@@ -55,14 +72,20 @@
         public String addressDetail;
         /**
          * 纬度
+         * <p/>
+         * Prefer setLocation(double, double) over assigning this string by hand.
          */
         public String latitude;
         /**
          * 经度
+         * <p/>
+         * Prefer setLocation(double, double) over assigning this string by hand.
          */
         public String longitude;
         /**
          * 是否默认
+         * <p/>
+         * DEFAULT_YES or DEFAULT_NO; see setDefault(boolean).
          */
         public int isDefault;
         /**
@@ -77,6 +100,57 @@
          * 城区id
          */
         public int cityId;
+
+        /**
+         * Stores the coordinates as strings with six decimals and a dot separator, whatever the
+         * device locale, so the server never receives a decimal comma or an exponent.
+         *
+         * @param latitude  纬度, from -90 to 90
+         * @param longitude 经度, from -180 to 180
+         * @return this input
+         * @throws IllegalArgumentException if either value is out of range or NaN; the input is
+         *                                  left unchanged in that case
+         */
+        public Input setLocation(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+            this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+            return this;
+        }
+
+        /**
+         * Clears both coordinates so that they are left out of the JSON body.
+         *
+         * @return this input
+         */
+        public Input clearLocation() {
+            latitude = null;
+            longitude = null;
+            return this;
+        }
+
+        /**
+         * Sets isDefault to DEFAULT_YES or DEFAULT_NO.
+         *
+         * @param asDefault true to make this the default address
+         * @return this input
+         */
+        public Input setDefault(boolean asDefault) {
+            this.isDefault = asDefault ? DEFAULT_YES : DEFAULT_NO;
+            return this;
+        }
+
+        /**
+         * @return true if isDefault holds DEFAULT_YES
+         */
+        public boolean isDefaultAddress() {
+            return isDefault == DEFAULT_YES;
+        }
     }
 
     /**
@@ -105,7 +179,8 @@
         try {
             // Gson leaves out fields that are null, so an unset string such as telphone is absent
             // from the JSON rather than sent as null. Unset int fields are sent as 0. On
-            // JSONException the body is not set.
+            // JSONException the body is not set. Gson also skips static fields, so the constants
+            // on Input never appear in the body, and clearLocation() drops both coordinates.
             setJsonBody(new JSONObject(new Gson().toJson(input)));
         } catch (JSONException e) {
             e.printStackTrace();
